The message row crashes the whole message list with a bare NullPointerException when a message arrives without content. Binding the wrong kind of item, or clicking a row before it was bound, also fails with an unhelpful exception. If the detail screen cannot be opened, the message is still marked read and its red dot disappears. Failures should leave the row honest and say clearly what went wrong.

The row's `update` casts whatever it receives straight to `MassageBean`. It then calls `replace` on `data.getMessageContent()` to turn the literal backslash-n sequence into a real newline. A message whose content is null throws a NullPointerException from inside the list binding, and because the row is built by a `ZQRecyclerSingleTypeAdpater` in the message activity, one bad message takes the whole screen down. Wiring this row to the wrong item type gives only a generic ClassCastException. The title and time go through `setText` directly, which tolerates null, so the content line is the one that really breaks.

In `onClick` the present order is: set `hasRead` to 1, hide the red dot, then build the intent and call `startActivity`. If the detail screen cannot be started, the dot is already gone and the bean already says read, though the user never saw the message. If the row is clicked before `update` ran, `data` is null and the first line throws a NullPointerException that says nothing about why.

I want each failure handled where it happens. For the type, an explicit `instanceof` check throws an IllegalArgumentException that names the class actually received. It still fails, because binding the wrong type is a programming error, but the message points at the cause. Missing content is a data problem, not a programming error, so it should render as an empty text line instead of crashing. For the click, a null `data` throws an IllegalStateException saying `update` has to run first. That matches the contract in the class comment. I also start the activity before marking the message read, and catch `ActivityNotFoundException` to rethrow it as an IllegalStateException naming the message id. This keeps the dot visible and `hasRead` untouched when the screen cannot open. I considered swallowing that exception and leaving the row silent, but a misdeclared activity should be loud. The fix here is only to stop the read state from lying. Doing that needs an import of `ActivityNotFoundException`.

Some examples. If `update("x")` is called, today it throws a ClassCastException from the cast; afterwards it throws "MassageItemAdapter can only show a MassageBean, got java.lang.String". For a bean with null content, today it throws a NullPointerException, and afterwards the text view shows an empty string while the time, title and dot are set as before. Content "a\\nb" still shows on two lines. A normal click still opens the detail screen with the same "extra_data_string" extra and then hides the dot.

Tests should cover four things. Binding a bean with null content must not throw. Binding a non-bean must give the IllegalArgumentException with its class name. Clicking an unbound row must give the IllegalStateException. With a context whose `startActivity` throws `ActivityNotFoundException`, the bean's `hasRead` should stay unchanged and the dot should stay visible.

@@ -6,6 +6,7 @@
  */
 package com.yj.yanjintour.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -46,10 +47,16 @@
 
     @Override
     public void update(Object objects) {
+        if (!(objects instanceof MassageBean)) {
+            throw new IllegalArgumentException("MassageItemAdapter can only show a MassageBean, got "
+                    + (objects == null ? "null" : objects.getClass().getName()));
+        }
         data = (MassageBean) objects;
         // Content arrives with the two-character sequence backslash-n, and replacing it with a
-        // real newline makes "a\\nb" show on two lines.
-        mMassageText.setText(data.getMessageContent().replace("\\n","\n"));
+        // real newline makes "a\\nb" show on two lines. Missing content shows as an empty line
+        // instead of crashing the whole list.
+        String content = data.getMessageContent();
+        mMassageText.setText(content == null ? "" : content.replace("\\n","\n"));
         mMassageTime.setText(data.getCreationTime());
         mMassageTitle.setText(data.getMessageHeader());
         red.setVisibility(data.getHasRead() == 1? View.GONE : View.VISIBLE);
@@ -59,13 +66,21 @@
 
     @Override
     public void onClick(View view) {
+        if (data == null) {
+            throw new IllegalStateException("update must be called before the message row is clicked");
+        }
+
+        Intent intent = new Intent(getContext(), MassageInfoActivity.class);
+        intent.putExtra("extra_data_string",data.getId());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Leave the message unread so the red dot still shows it was never opened.
+            throw new IllegalStateException("Cannot open message detail screen for message " + data.getId(), e);
+        }
 
         data.setHasRead(1);
 
         red.setVisibility(data.getHasRead() == 1? View.GONE : View.VISIBLE);
-
-        Intent intent = new Intent(getContext(), MassageInfoActivity.class);
-        intent.putExtra("extra_data_string",data.getId());
-        getContext().startActivity(intent);
     }
 }
